With security debugging switched on, a failed JAAS login is hard to diagnose from the log. Several kinds of failure leave no line at all, and those that are logged all say that authentication failed, even when the credentials were never read. The log also omits which wire format was detected, whether the client got its answer, and whether the user name came from authentication or from the credentials. Debug output should answer these questions for each session, though existing debug wording may change. Logins, exceptions, responses and non-debug output must stay as they are.

The login method has one try block that covers receiving the credentials, extracting them into the driver and authenticating them. Its catch clauses handle java.io.IOException and ClassNotFoundException, and each writes "Authentication failed - " followed by the exception. That text is the same whichever of the three steps broke. A client that drops the connection in the middle of sending its credentials is therefore reported as an authentication failure, although authenticate has not been called yet.

The larger gap is in what is not caught. An unchecked exception matches neither clause, so it passes through the finally block, the client receives a false response, and this method logs nothing about the cause. The same probably holds for an fAuthenticationException thrown by authenticate, because that type is handled separately from IOException here and is unlikely to be a subclass of it. A plain rejected login, the commonest failure of all, would then be the one without a line.

I want one consistent failure line that names the step. A local stage variable starts as "receiving credentials", becomes "extracting driver credentials" before the call into Util, and becomes "authenticating" only when authentication is enabled and about to run. A small helper, debugFailure, prints the stage, the elapsed milliseconds and the exception. The time is useful because an immediate refusal and a slow timeout usually call for different investigations.

The obvious alternative is to log once in the finally block when authok is false. That catches every case in one place, but the exception object is not available there, so the line could say that a login failed and not why. A single catch of Exception would have the object, but it would blur the existing translation of ClassNotFoundException into fAuthenticationException. I prefer explicit clauses for fAuthenticationException and RuntimeException that log and rethrow the same object.

The order of the clauses matters. I put fAuthenticationException first, since that position is legal whether it turns out to extend Exception, IOException or RuntimeException, while a later position could be unreachable. RuntimeException goes last. The ClassNotFoundException clause still wraps its cause, and that wrapped exception does not re-enter the sibling clauses, so no failure is logged twice. An Error stays unlogged here, which I accept.

Take an IllegalArgumentException with the text "bad header" raised while the credentials are being received. Under the present lines the client gets a false response, the exception leaves login, and no failure line appears. Under the new lines the debug log contains "Login failed while receiving credentials after 3ms - java.lang.IllegalArgumentException: bad header", supposing three milliseconds have passed. The response and the exception are the same in both cases.

The finally block has a blind spot of its own. If writing or flushing the JaasServerResponse throws, that exception replaces the one that ended the login. With the failure line already written in the catch clause, the original cause survives in the log. I also want to know whether the answer went out, so a sent flag becomes true after the flush, and an inner finally reports the response value with either "sent" or "could not be sent". I choose the flag over another catch because it covers any kind of throwable and leaves propagation alone.

Format detection is silent too. The code checks that byte 0 equals COMPAT_JAASTYPE_SERVER and that bytes 4 and 5 match the two stream magic constants, and it picks a reader without saying so. When a client is sent to the wrong reader, the later error gives little hint of that choice. I compute the two conditions as booleans and use them both for the log line and for the branch, so that the log cannot disagree with what was actually done.

Consider the six bytes 00 00 00 00 ac ed. Today both checks pass and the SAG reader is used, with no line about detection. With the new lines the reader is the same and the log says "Detected SAG format - leading byte=0, stream magic=true". If the first byte is 01 and the rest is equal, both versions go to the compat reader, and the new line reads "Detected compat format - leading byte=1, stream magic=true". I print only the leading byte and the outcome of the magic check, because the other bytes can already belong to the client's data.

The session line prints COMPATMODE as a bare character. Someone reading "compat=F" has to know the code to understand that detection is off. I keep the character and add its meaning in parentheses: forced compat format, forced SAG format, or format detection for anything else. The line also states whether authentication is enabled, which explains why a session may never reach the "authenticating" stage. In the SAG reader I add a line before readExternal, so that a session stuck waiting for the client's message shows where it is waiting.

The success path needs a correction as well. The final line says "Authenticated user=" even when authentication is disabled, and also when authenticate returns null and the name is taken from the credentials. I log the fallback at the point where it happens, saying whether the name comes from the credentials or is empty because there are none. The last line becomes "Login completed for user=", with the subject, the client host, the authentication setting and the elapsed time.

All of this stays behind fAuthConstants.sDebug, as the surrounding lines do, so output does not change when debugging is off. I did consider making failures visible at all times, but that would alter what every installation writes, and a client that retries in a loop could fill a log. The guard also keeps the strings from being built when nobody wants them. The only cost without debugging is a clock read, a few assignments and a flag.

Code after the finally block is not covered by the failure line. If building the fSubject or looking up the remote address throws, the client has already been told true, and the exception simply leaves the method as it does today. Bringing those steps under the same handling would mean deciding what such a failure should look like to the client, which is a question of behaviour and not of diagnostics. ServerLoginContextNegotiator constructs this class without arguments, and that keeps working since no constructor or public signature changes.

A test should switch debugging on, capture the logger's lines and drive login with prepared streams. It should pin that an IOException and an unchecked exception during receiving each give exactly one failure line naming that stage, that a rejected authentication names the authenticating stage, and that the same exception type still reaches the caller. It should also check the detection line for both byte sequences above, and a failing output stream, where the log must hold the original cause followed by "could not be sent". With debugging off, none of these lines may appear.

@@ -41,6 +41,28 @@
 		return "JAAS-ServerLoginContext/" + this + ": [debug] ";
 	}
 
+	/**
+	 * COMPATMODE is a single character, so its effect is spelled out for readers of the debug log.
+	 */
+	private static String describeCompatMode()
+	{
+		if (COMPATMODE == 'F')
+			return "forced compat format";
+		else if (COMPATMODE == 'N')
+			return "forced SAG format";
+		return "format detection";
+	}
+
+	/**
+	 * Logs which step of the login failed, and why. The caller remains responsible for throwing.
+	 */
+	private void debugFailure(String stage, long started, Exception e)
+	{
+		if (fAuthConstants.sDebug)
+			fConstants.logger.log(debugPrefix() + "Login failed while " + stage
+				+ " after " + (System.currentTimeMillis() - started) + "ms - " + e);
+	}
+
 	public fLoginResponse login(
 		fDriver				  driver, 
 		fEventInputStream	  is, 
@@ -51,55 +73,93 @@
 		boolean authok = false;
 		SagCredentials creds = null;
 		String uid = null;
+		// Both are only used for debug output.
+		String stage = "receiving credentials";
+		long started = System.currentTimeMillis();
 		
 		try
 		{
 			if (fAuthConstants.sDebug)
-				fConstants.logger.log(debugPrefix() + "New session with driver=" + (driver == null ? null : driver.getClass().getName()) + ", compat=" + COMPATMODE);
+				fConstants.logger.log(debugPrefix() + "New session with driver=" + (driver == null ? null : driver.getClass().getName())
+					+ ", compat=" + COMPATMODE + " (" + describeCompatMode() + ")"
+					+ ", authentication enabled=" + fAuthentication.authenticationEnabled);
 				
 			creds = receiveCredentials(is);
 			if (fAuthConstants.sDebug) 
 				fConstants.logger.log(debugPrefix() + "Authenticating SAG-JAAS credentials=" + (creds == null ? null : (creds.getClass().getName() + "/" + creds)));
 			
+			stage = "extracting driver credentials";
 			Util.extractDriverCredentials(creds, driver);
 			// When authentication is disabled, uid stays null and falls back to the credentials'
 			// user name below.
 			if ( fAuthentication.authenticationEnabled )
+			{
+				stage = "authenticating";
 				uid = fAuthentication.authenticate(creds);
+			}
 			
 			// Reached only if nothing above threw. Any exception, including an
 			// fAuthenticationException from authenticate, leaves authok false.
 			authok = true;
 		} 
+		catch (fAuthenticationException e)
+		{
+			debugFailure(stage, started, e);
+			throw e;
+		}
 		catch (java.io.IOException e)
 		{
-			if (fAuthConstants.sDebug) 
-				fConstants.logger.log(debugPrefix() + "Authentication failed - " + e);
+			debugFailure(stage, started, e);
 			throw e;
 		} 
 		catch (ClassNotFoundException e)
 		{
-			if (fAuthConstants.sDebug) 
-				fConstants.logger.log(debugPrefix() + "Authentication failed - " + e);
+			debugFailure(stage, started, e);
 			throw new fAuthenticationException(e);
+		}
+		catch (RuntimeException e)
+		{
+			// Malformed credentials data can surface as an unchecked exception.
+			debugFailure(stage, started, e);
+			throw e;
 		}
 		finally
 		{
 			// The finally block always sends the result before any exception propagates, so a
 			// failed login still receives a false response.
-			new JaasServerResponse(authok).writeExternal(os);
-			os.flush();
+			boolean sent = false;
+			try
+			{
+				new JaasServerResponse(authok).writeExternal(os);
+				os.flush();
+				sent = true;
+			}
+			finally
+			{
+				// An exception thrown while sending replaces the one that ended the login, whose
+				// cause is then only found in the failure line logged above.
+				if (fAuthConstants.sDebug)
+					fConstants.logger.log(debugPrefix() + "Login response=" + authok + (sent ? " sent" : " could not be sent"));
+			}
 		}
 		
 		// Without an authenticated id, the lowercased user name from the credentials is used, or
 		// "" when there are no credentials.
 		if (uid == null)
+		{
 			uid = creds != null ? creds.getUserName().toLowerCase() : "";
+			if (fAuthConstants.sDebug)
+				fConstants.logger.log(debugPrefix() + "No authenticated id, using user=" + uid
+					+ (creds != null ? " from the credentials" : " because there are no credentials"));
+		}
 			
 		String clientHost = driver == null ? "localhost" : Util.getRemoteAddress(driver);
 		fSubject s = new fSubject(uid, clientHost, fAuthentication.authenticationEnabled);
 		if (fAuthConstants.sDebug) 
-			fConstants.logger.log(debugPrefix() + "Authenticated user=" + uid + " as " + s);
+			fConstants.logger.log(debugPrefix() + "Login completed for user=" + uid + " as " + s
+				+ ", host=" + clientHost
+				+ ", authentication enabled=" + fAuthentication.authenticationEnabled
+				+ ", elapsed=" + (System.currentTimeMillis() - started) + "ms");
 		if (driver != null) 
 			driver.setSubject(s);
 		
@@ -130,10 +190,14 @@
 		// SAG format is chosen only when byte 0 equals COMPAT_JAASTYPE_SERVER (0) and bytes 4 and
 		// 5 hold the serialization stream magic. For example, a leading byte of 1 goes to the
 		// compat reader, which then sees type 1 and continues in SAG format.
-		if (buf[0] != COMPAT_JAASTYPE_SERVER)
+		boolean hasMagic = buf[4] == STREAM_MAGIC1 && buf[5] == STREAM_MAGIC2;
+		boolean sagFormat = buf[0] == COMPAT_JAASTYPE_SERVER && hasMagic;
+		// The remaining bytes may already belong to the client's data, so they are not logged.
+		if (fAuthConstants.sDebug)
+			fConstants.logger.log(debugPrefix() + "Detected " + (sagFormat ? "SAG" : "compat")
+				+ " format - leading byte=" + buf[0] + ", stream magic=" + hasMagic);
+		if (!sagFormat)
 			return receiveCredentialsCompat(is);
-		if (buf[4] != STREAM_MAGIC1 || buf[5] != STREAM_MAGIC2)
-			return receiveCredentialsCompat(is);
 		
 		return receiveCredentialsSAG(is);
 	}
@@ -141,6 +205,8 @@
 	private SagCredentials receiveCredentialsSAG(final fEventInputStream is) throws java.io.IOException
 	{
 		JaasClientMessage m = new JaasClientMessage();
+		if (fAuthConstants.sDebug)
+			fConstants.logger.log(debugPrefix() + "Reading SAG-format client message");
 		m.readExternal(is);
 		return m.getCredentials();
 	}
